Achievements can only be fetched here by key: one at a time, or as a batch whose keys the caller already knows. There is no way to ask for every achievement in a given category, even though each row carries a category. A screen that wants to show a category would have to gather keys some other way and then put up with whatever row order the database returns. We want category listing to be a supported lookup that returns full rows in a stable order suited to the chosen language.

Today the class offers two read paths. getAchievement queries the Achievement table with "Key=?" and returns one row or null. getAchievementList builds one "?" placeholder per entry in keyArr, joins them inside "Key IN ( ... )", and collects every matching row. Both pass the projection from getColumns to db.query, and both turn cursor rows into objects through readAchievement. Neither filters on anything but Key, and neither passes an orderBy argument. The batch query always passes null as its last argument.

The projection already includes "Category" at position 1, and readAchievement stores it in achievement.category. So the data for grouping is loaded and read on every row, but no lookup can filter on it. A caller that wants "all achievements in category 5" first has to obtain a key array from somewhere and then call getAchievementList. Even then the rows come back in whatever order SQLite produces, because no ordering is requested.

I want a dedicated method that takes the database, a category value and a language, and returns the full Achievement rows for that category. It should use the same projection and row mapping as the other lookups, so each returned object is filled exactly like one from getAchievement. Its selection is "Category=?", with the category bound as a parameter, the same way getAchievement binds the key with String.valueOf.

Ordering is the part that needs a real decision. getColumns reads name, help and index from columns suffixed with the language code. The index column is read as a string, and its per-language form suggests it is a display or sort key, probably a reading used to order entries. Sorting by it matches what a user of that language expects. It is text, so the sort is textual. I also add Key as a secondary sort so that rows with equal or empty index values still come back in a fixed order. For category 5 and language "ja", the new query runs with selection "Category=?", args {"5"} and orderBy "Index_ja, Key".

Building "Index_" plus the language code in two places invites drift. getColumns uses String.format("Index_%s", language), and the order clause needs the same name. I pull that format into a small private helper, indexColumn. getColumns calls it for the tenth column, and the new method calls it for the order clause. getColumns still adds the same string at the same position: for "ja" that is "Index_ja", as today. So readAchievement's positional mapping is unaffected, and the order comment at the top of the class stays true.

The cursor loop in getAchievementList (moveToFirst, do/while over readAchievement, and a verbose log on an empty result) is exactly what the new method needs. Copying it would leave two loops to keep in step with readAchievement. I move it into a private helper, readAchievementList, which takes the cursor and the name to put in the log message. getAchievementList then calls it with "selectAchievementList". The message it logs is still "no data (selectAchievementList)" with the tag "TBLAchievement". Only now it is formatted through "no data (%s)". The new method passes "selectAchievementListByCategory", so an empty category shows up in the log under its own name.

I keep cursor.close() in the callers rather than in the helper. getAchievementList already closes the cursor right before returning. Closing in the method that opened the cursor keeps ownership obvious, and the helper stays a pure reader that can't surprise a caller who wants to reuse the cursor. The `ArrayList<Achievement> result` declaration moves from the top of getAchievementList into the helper. getAchievementList now receives the list from the helper after the query. Its return type and contents don't change.

The code itself suggests an alternative: a category variant of getAchievementList that first selects keys by category and then feeds them through the existing IN clause. That doubles the round trips for no gain, and it still leaves the order undefined, because the IN query has no orderBy. Another option is to add an optional category parameter to getAchievementList. That would tangle two different selections into one where-clause builder and change the signature that several callers depend on. The detail model, the item detail model and the quest detail model all call getAchievementList today. A separate method leaves those calls exactly as they are.

As for what callers see: getAchievement, parseAchievementData and getAchievementList keep their signatures and results. For keys {3, 7} the batch query is still "Key IN ( " plus the two joined placeholders plus " )", with args "3" and "7" and a null orderBy. It returns the same rows in the same database order as before. The only new visible surface is the public getAchievementListByCategory method.

For edge cases: a category that has no rows gives an empty ArrayList, never null, which matches how getAchievementList behaves when nothing matches. The category is a long, like the other keys in this class, and is bound through String.valueOf, so negative values or zero are passed through unchanged. If they don't exist, they simply match nothing. If the index column holds numeric text, the textual sort would put "10" before "9". I accept that, because the column is read as a string everywhere in this class and treating it as a number here would be a guess. The Key tiebreak keeps the result deterministic in every case.

The class header comment describes each public method, so it must name the new one. I add a sentence saying that getAchievementListByCategory returns every row of one category, sorted by the language's index column and then by key. getAchievementList gets a short Javadoc in the file's Japanese comment style, so that its contract and the new method's read side by side. The new helpers get brief Japanese Javadoc comments too, matching getColumns.

Nothing else in the class needs to change. parseAchievementData and fillDefaults work on the data string of a single row and don't care how the row was found. readAchievement keeps its positional mapping, including the two positions taken from FragmentActivitya, because the projection is unchanged.

A test against a small in-memory table should pin down several things. Only rows with the requested Category come back. They are ordered by the language's index column, with Key breaking ties. An unknown category yields an empty list. Every field, including name, help and index for the chosen language, is filled the same way getAchievement fills it for the same key. A second test should check that getAchievementList still returns exactly the rows for a key array such as {3, 7}. That guards the moved loop.

I also want the test to run two languages over the same category, since the order clause follows the language code. If "ja" and "en" index values sort differently, the same category should come back in two different orders. That would prove the orderBy really follows the index column and isn't a fixed column name.

@@ -3,7 +3,8 @@
  * the projection, with name, help and index taken from columns suffixed with the language code.
  * readAchievement maps a cursor row back by position, so the two must keep the same order.
  * getAchievement returns one row or null, and getAchievementList returns every row whose key is in
- * the given array. parseAchievementData turns a JSON string into AchievementData whose null fields
+ * the given array. getAchievementListByCategory returns every row of one category, sorted by the
+ * language's index column and then by key. parseAchievementData turns a JSON string into AchievementData whose null fields
  * are replaced with empty defaults.
  */
 package com.valvirio.libra_eorzea.models.db.achievement;
@@ -81,10 +82,15 @@
 		return data;
 	}
 
+	/**
+	 * キー指定でアチーブメント一覧を取得する
+	 *
+	 * @param db データベース
+	 * @param keyArr キーの配列
+	 * @param language 言語指定
+	 * @return アチーブメントのリスト(順序はDB任せ)
+	 */
 	public static ArrayList<Achievement> getAchievementList(SQLiteDatabase db, long[] keyArr, String language) {
-
-		// 結果セット
-		ArrayList<Achievement> result = new ArrayList<Achievement>();
 
 		// 検索の実行
 		ArrayList<String> questions = new ArrayList<String>();
@@ -109,17 +115,35 @@
 				null );
 
 		// カーソルから値を取得する
-		if (cursor.moveToFirst()) {
-			do {
-				// データを1行取得
-				Achievement data = readAchievement(cursor);
-
-				// 結果セットに追加
-				result.add( data );
-			} while(cursor.moveToNext());
-		} else {
-			Log2.verbose("TBLAchievement", "no data (selectAchievementList)");
-		}
+		ArrayList<Achievement> result = readAchievementList(cursor, "selectAchievementList");
+
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * カテゴリ指定でアチーブメント一覧を取得する
+	 * 言語別のIndex列、同値の場合はKeyの順に並べる
+	 *
+	 * @param db データベース
+	 * @param category カテゴリ
+	 * @param language 言語指定
+	 * @return アチーブメントのリスト(該当なしの場合は空)
+	 */
+	public static ArrayList<Achievement> getAchievementListByCategory(SQLiteDatabase db, long category, String language) {
+
+		// 検索の実行
+		Cursor cursor = db.query(
+				"Achievement",
+				StringUtil.toArray(getColumns(language)),
+				"Category=?",
+				new String[] { String.valueOf(category) },
+				null,
+				null,
+				String.format("%s, Key", indexColumn(language)) );
+
+		// カーソルから値を取得する
+		ArrayList<Achievement> result = readAchievementList(cursor, "selectAchievementListByCategory");
 
 		cursor.close();
 		return result;
@@ -142,8 +166,44 @@
 		cols.add("path");
 		cols.add(String.format("Name_%s", language));
 		cols.add(String.format("Help_%s", language));
-		cols.add(String.format("Index_%s", language));
+		cols.add(indexColumn(language));
 		return cols;
+	}
+
+	/**
+	 * 言語別のIndex列名
+	 *
+	 * @param language 言語指定
+	 * @return 列名
+	 */
+	private static String indexColumn(String language) {
+		return String.format("Index_%s", language);
+	}
+
+	/**
+	 * カーソルの全行を読み込む(カーソルは閉じない)
+	 *
+	 * @param cursor 検索結果
+	 * @param method ログ出力用の検索名
+	 * @return アチーブメントのリスト
+	 */
+	private static ArrayList<Achievement> readAchievementList(Cursor cursor, String method) {
+		// 結果セット
+		ArrayList<Achievement> result = new ArrayList<Achievement>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				// データを1行取得
+				Achievement data = readAchievement(cursor);
+
+				// 結果セットに追加
+				result.add( data );
+			} while(cursor.moveToNext());
+		} else {
+			Log2.verbose("TBLAchievement", String.format("no data (%s)", method));
+		}
+
+		return result;
 	}
 
 	/**
